The start-learning request carries UrlData as a plain string. Callers that need to look inside it, or add one value to it, must parse and re-serialize the JSON themselves each time. That is repetitive and easy to get wrong, for example by sending a nested object instead of a string, or by losing the existing content.

The request model should let callers read UrlData as a JSON object and store a JSON object back. It should also let them add or replace a single entry. The server must keep receiving UrlData as a string, exactly as today, and existing string callers must work unchanged.

Today the model keeps `urlData` as a `String` annotated `@SerializedName("UrlData")`. The comment on the field says structured data goes out as an escaped string, not a nested object. The comment on `getUrlData` says a caller that wants structure has to parse the value itself. The only way in is `setUrlData(String)`. One known caller fills it straight from `myCoursesModel.getStartLearningSSOData()`, so the value is probably JSON text produced elsewhere. Any code that wants to inspect or extend that payload has to bring its own Gson parsing and its own error handling.

What I want is three things on the model. First, a read that parses the stored string into a `JsonObject`. Second, a write that takes a `JsonObject` and stores its text form. Third, a helper that adds or replaces one key. The wire format must stay exactly as it is. The field stays a `String` with the same annotation, so Gson still emits `"UrlData"` as a JSON string. I rule out changing the field to `JsonObject` for that reason: it would change the key's value from a string to a nested object, and the server may depend on the string form.

I could add an overload `setUrlData(JsonObject)`, and the existing setter name invites it. But a caller passing a literal `null` to `setUrlData` would then stop compiling because the call becomes ambiguous. The current caller passes a typed `String` expression and would be fine, but I do not want to risk other call sites. So the JSON setter gets its own name, `setUrlDataJson`, and `setUrlData(String)` and `getUrlData()` keep their exact behaviour.

For parsing I use `new JsonParser().parse(urlData)` rather than the static `parseString`. The instance method exists across all Gson versions the project could reasonably be on, while the static one only appears in later releases. The instance parser is lenient. So a bare word like `abc` parses as a JSON primitive instead of failing, and `[1,2]` parses as an array. In both cases `getUrlDataAsJson` returns null because the element is not an object. Truly malformed text throws a `JsonParseException`, which I catch and also turn into null. A null or blank stored string returns null before the parser is called. The returned object is freshly parsed on every call. Mutating it does not touch what is sent until the caller hands it to `setUrlDataJson`, and I say so in the method comment.

`setUrlDataJson(null)` clears the stored string. It mirrors `setUrlData(null)`, so the field is left null and is probably omitted from the request body, since default Gson skips nulls. I have not confirmed how the Gson instance is configured, so I keep that behaviour identical to the string setter rather than inventing a new one.

`putUrlDataValue(key, value)` is where data loss could creep in. If nothing is stored yet, or only whitespace, it starts a new object. If the stored string holds something that is not a JSON object, silently replacing it with `{"key":"value"}` would throw away the caller's payload. So in that case I throw `IllegalStateException` with a short message. The method reuses `getUrlDataAsJson` and `setUrlDataJson`, so the parsing and the storing live in one place each.

Here is an example. Suppose `urlData` holds `{"courseId":"42"}`. Today `getUrlData()` returns that text and nothing more, and the caller must parse it. With the new code, `getUrlDataAsJson()` returns an object whose `courseId` is `"42"`. Calling `putUrlDataValue("batch", "B1")` then stores `{"courseId":"42","batch":"B1"}`, because `JsonObject.toString` writes compact JSON in insertion order. The request body still carries it as an escaped string under `UrlData`, the same shape as before. A second example: if `urlData` is `abc`, `getUrlDataAsJson()` returns null and `putUrlDataValue` throws instead of overwriting it.

The imports need `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`, all from the Gson library the file already depends on through its annotation import. Three comments become incomplete and need mending: the file header, the field comment that says structured data is escaped, and the `getUrlData` comment that says a caller has to parse. The header gets one sentence saying UrlData can be handled as a JSON object but is still sent as a string. The field comment names the two writing helpers and restates that the server still receives a string. The getter comment points to the parsing accessor.

Tests should pin down several things. A null, empty or blank `urlData` gives a null from the parser accessor. An object string round-trips through `getUrlDataAsJson` and `setUrlDataJson` unchanged in content. An array, a bare primitive or malformed text gives null. `putUrlDataValue` on an empty model produces a one-entry object and replaces an existing key rather than duplicating it. On a non-object string it throws and leaves `urlData` untouched. One test should serialize a model with Gson and check that `UrlData` is a JSON string primitive, not an object, so the protocol guarantee is guarded.

Nothing else in the class moves. The other nine serialized fields, their annotations, and the transient `position` with its accessors stay as they are. Existing callers that only use the string setter and getter see identical behaviour.

@@ -2,10 +2,15 @@
  * Request body that carries an application, a student, a request URL and session data, each with a
  * getter and a setter so callers can both fill it and read it back. Gson sends the ten string
  * fields under the keys in their @SerializedName annotations, so the server sees those exact
- * spellings whatever the Java names are.
+ * spellings whatever the Java names are. UrlData can also be read and written as a JSON object,
+ * but it is always sent as a string.
  */
 package com.niit.engagement.ui.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class SSOTokenGenerationRequestModel {
@@ -38,7 +43,8 @@
     private String SSOSessionData;
     /**
      * Sent as a plain JSON string. Any structured data put here goes out as an escaped string, not
-     * as a nested object.
+     * as a nested object. setUrlDataJson and putUrlDataValue store a JSON object in its text form,
+     * so the server still receives a string under UrlData.
      */
     @SerializedName("UrlData")
     private String urlData;
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Returns the string exactly as stored, so a caller that wants structure has to parse it.
+     * Returns the string exactly as stored. A caller that wants structure can use
+     * getUrlDataAsJson instead of parsing it.
      */
     public String getUrlData() {
         return urlData;
@@ -131,6 +138,47 @@
 
     public void setUrlData(String urlData) {
         this.urlData = urlData;
+    }
+
+    /**
+     * Parses the stored string as a JSON object. Returns null when nothing is stored, when the
+     * string is blank, or when it does not hold a JSON object. The result is a fresh copy, so
+     * changing it does not change what is sent until it is passed to setUrlDataJson.
+     */
+    public JsonObject getUrlDataAsJson() {
+        if (urlData == null || urlData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(urlData);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object in its JSON text form. Passing null clears the stored string.
+     */
+    public void setUrlDataJson(JsonObject urlDataJson) {
+        this.urlData = urlDataJson == null ? null : urlDataJson.toString();
+    }
+
+    /**
+     * Adds or replaces one entry in the stored JSON object, starting a new object when nothing
+     * is stored yet. Throws IllegalStateException when the stored string is not a JSON object,
+     * so existing data is never dropped silently.
+     */
+    public void putUrlDataValue(String key, String value) {
+        JsonObject urlDataJson = getUrlDataAsJson();
+        if (urlDataJson == null) {
+            if (urlData != null && !urlData.trim().isEmpty()) {
+                throw new IllegalStateException("UrlData does not hold a JSON object");
+            }
+            urlDataJson = new JsonObject();
+        }
+        urlDataJson.addProperty(key, value);
+        setUrlDataJson(urlDataJson);
     }
 
     public int getPosition() {
